The app skin does not follow the system's dark look in every case. Dark mode that starts on a schedule or through battery saver is not recognised while the app runs, and the reported dark mode status is false although the whole system is dark. Moving from permanent dark to a schedule in the evening even turns the app light on a dark screen.

The skin and the reported status should match what the system really displays, whatever turned it on. Rotating the device or changing the language must not touch the skin. Device, version and user switch rules, toasts and listener notifications stay as they are.

The class decides whether the system is dark from one number, the secure setting "ui_night_mode". getDarkModeStatus reads it and returns true only for the value 2, and the observer registered in init fires only when that same setting is written. Both the question "is it dark now" and the event "it just changed" hang on a stored preference, not on what is on the screen.

That preference records which mode the user picked. On the platform 2 means always dark and 1 means always light, but 0 means automatic and 3 means a custom schedule. Under the last two, the screen turns dark in the evening and light in the morning while the number stays put. Battery saver can also darken the system without writing it.

Two faults follow. With 0 or 3 stored, getDarkModeStatus gives false all night, because neither number equals 2. And at the moment the schedule takes effect nothing is written to the setting, so the observer stays silent and changeDarkModeBySystem is never asked. Correcting only the comparison would leave the second fault in place.

The worst case is a switch of mode in the evening. Say the setting is 2, the night skin is active and the user chooses a schedule at 21:00. The setting goes from 2 to 0, the observer fires, the status reads false, and the second branch applies SKIN_DEFAULT. The system stays dark and the app turns light. With the displayed state as the source, night is true before and after, so the skin is left alone.

The platform already publishes the resolved answer. Configuration.uiMode carries night bits, and masking them with UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES whenever the app is to be shown dark, for whatever reason. I want getDarkModeStatus to read that from the context's resources, and I want to learn of changes through ComponentCallbacks, which any Context can register. The private setting key then disappears from the code.

I consider keeping the setting and computing schedules myself, but that means handling start and end times, sunset and battery state, all of which the system has already worked out. Keeping the observer next to the new callbacks is no better: the 2 to 0 write would still trigger an evaluation, and two sources could deliver the same change twice. One source for state and event is easier to reason about.

The price of configuration callbacks is that they also arrive for rotation, language and font size. If each of those called changeDarkModeBySystem, turning the phone could replace a skin that differs from the one expected for the current state, at a moment when nothing about dark mode has moved. So the callbacks object remembers the last night value it saw and returns early when the new one is equal. It starts from the state at registration, so the first rotation after init is also ignored.

Take a phone on a custom schedule, setting 3, with the default skin and the user's switch on. At dusk today there is no event, and asking for the status gives 3 == 2, which is false. With the new source the configuration arrives with the night bits set to yes, the remembered value is false, night is true, and the default skin is not the night skin, so SKIN_DEFAULT_NIGHT is applied and the listener is told. A rotation a minute later finds true against true and stops there.

The callback receives the new Configuration as its argument, so I pass the night value derived from it into changeDarkModeBySystem instead of letting that method ask again. Today it calls getDarkModeStatus up to twice per run, once in each branch condition, and the two reads could in principle disagree. With one boolean, both branches judge the same fact. setDarkModeSwitch has no incoming configuration, so it hands over getDarkModeStatus() at the moment the switch is turned on.

The remembered value has to advance even when the skin is not changed, for instance because the user's switch is off. The check on device support and the switch remains at the top of changeDarkModeBySystem, so the callback can note the transition and let that method refuse. If the user later turns the switch on, the current state is applied at once and does not depend on the remembered value. The skin detail and skin list screens turn the switch off through setDarkModeSwitch(false), and that path gains no new effect.

Registration gets simpler. The Handler passed to the observer ties init to a thread with a Looper, and that requirement goes away, along with the comment that explains it. destroy keeps its shape: it unregisters if something is registered and then nulls the field, so a second call still does nothing. The application class already calls destroy, so it needs no change. One point to check is that init runs once the application object is attached, because registering callbacks goes through the application context; it probably does.

The try block in getDarkModeStatus can go too. It exists because a missing setting throws, and it swallows that and leaves uiMode at 0. Reading the configuration has no such failure. If the night bits are undefined, the comparison with UI_MODE_NIGHT_YES is false, so an unknown state still counts as not dark, the same answer as for a missing setting.

Some things I leave alone on purpose. The return to SKIN_DEFAULT does not notify the listener today and still will not; the toast is still controlled only by showToast, and system-driven changes pass false. init does not apply a skin either: it only takes the current state as its starting point. A change that happens while the process is not running is therefore not caught up there, which is also how the observer registration behaves. The comments that mention the setting, the observer or uiMode 2 have to be reworded so they stay true.

A test should feed configurations to the registered callbacks and look at the skin. Day to night with the default skin must give the night skin and exactly one listener call; night to day must give the default skin and none. Two night configurations in a row that differ only in orientation must cause one change, not two. With the switch off, neither direction may change anything. For getDarkModeStatus I would pin true for the yes bits, and false for both the no bits and undefined, regardless of what the secure setting holds.

@@ -1,17 +1,18 @@
 /*
- * Switches the app skin to follow the system dark mode. It works by watching the secure setting
- * "ui_night_mode" and checking the device maker, the Android version and a stored user switch.
- * init stores a listener and registers an observer, and destroy unregisters that observer. Each
- * observer change, and each time the switch is turned on, passes the current skin to
+ * Switches the app skin to follow the system dark mode. It works by watching the night state in
+ * the configuration of the app process, so dark mode counts alike whether it was started by the
+ * manual switch, by a schedule or by battery saver. It also checks the device maker, the Android
+ * version and a stored user switch. init stores a listener and registers configuration callbacks,
+ * and destroy unregisters them. Each change between day and night, and each time the switch is
+ * turned on, passes the current skin and the night state to
  * changeDarkModeBySystem. That method picks the default night skin or the default skin. All
  * callers reach shared state through the single instance.
  */
 package com.rallerel.imgo.nightmode;
 
-import android.database.ContentObserver;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Build;
-import android.os.Handler;
-import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -39,7 +40,10 @@
 
     private static final String TAG = "SystemDarkModeManager";
 
-    private ContentObserver mContentObserver;
+    /**
+     * Registered by init and cleared by destroy; null while nothing is registered.
+     */
+    private NightModeCallbacks mNightModeCallbacks;
     //切换深色模式需要监听的方法
     private DarkModeChangedListener mListener;
 
@@ -56,38 +60,55 @@
 
     public void init(DarkModeChangedListener listener) {
         mListener = listener;
-        // The no-argument Handler binds to the calling thread's Looper, so init must run on a
-        // thread that has one, normally the main thread.
-        mContentObserver = new DarkModeContentObserver(new Handler());
-        BaseApplication.getContext().getContentResolver().registerContentObserver(Settings.Secure.getUriFor("ui_night_mode"), true, mContentObserver);
+        // Configuration changes of the process arrive here whatever caused them: the manual
+        // switch, a schedule or battery saver. The state at registration is the starting point,
+        // so init itself never changes the skin.
+        mNightModeCallbacks = new NightModeCallbacks(getDarkModeStatus());
+        BaseApplication.getContext().registerComponentCallbacks(mNightModeCallbacks);
     }
 
     /**
      * Nulling the field makes a second destroy a no-op; the listener is kept.
      */
     public void destroy() {
-        if (mContentObserver != null) {
-            BaseApplication.getContext().getContentResolver().unregisterContentObserver(mContentObserver);
-            mContentObserver = null;
-        }
-    }
-
-    /**
-     * 深色模式系统监听器
-     */
-    private static class DarkModeContentObserver extends ContentObserver {
-
-        public DarkModeContentObserver(Handler handler) {
-            super(handler);
+        if (mNightModeCallbacks != null) {
+            BaseApplication.getContext().unregisterComponentCallbacks(mNightModeCallbacks);
+            mNightModeCallbacks = null;
+        }
+    }
+
+    /**
+     * 深色模式系统监听器，系统在日间与夜间之间切换时触发换肤
+     */
+    private static class NightModeCallbacks implements ComponentCallbacks {
+        /**
+         * Night state of the last configuration seen, or the state at registration before the
+         * first callback.
+         */
+        private boolean mLastNight;
+
+        public NightModeCallbacks(boolean night) {
+            mLastNight = night;
         }
 
         @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean night = isNightConfiguration(newConfig);
+            // Rotation, language and font size changes arrive here too. Only a change between
+            // day and night may touch the skin.
+            if (night == mLastNight) {
+                return;
+            }
+            // Remembered even if the switch is off, because it tracks the system and not the skin.
+            mLastNight = night;
             // Uses the singleton rather than an outer reference, because this nested class is
             // static; system-driven changes never toast.
-            SystemDarkModeManager.getInstance().changeDarkModeBySystem(SkinManager.getInstance().getCurrentSkin(), false);
-
+            SystemDarkModeManager.getInstance().changeDarkModeBySystem(SkinManager.getInstance().getCurrentSkin(), night, false);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by ComponentCallbacks; there is nothing to release here.
         }
     }
 
@@ -99,15 +120,23 @@
     }
 
 
+    /**
+     * 判断系统当前是否显示为深色
+     *
+     * Reports what the system displays now, not which mode the user picked, so it is also true
+     * while a schedule or battery saver keeps the system dark.
+     */
     public boolean getDarkModeStatus() {
-        int uiMode = 0;
-        // If the setting is missing or unreadable, uiMode stays 0 and the method returns false.
-        try {
-            uiMode = Settings.Secure.getInt(BaseApplication.getContext().getContentResolver(), "ui_night_mode");
-        } catch (Exception e) {
-        }
-        //2 表示系统深色模式已开启
-        return uiMode == 2;
+        return isNightConfiguration(BaseApplication.getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * An undefined night state counts as day.
+     */
+    private static boolean isNightConfiguration(Configuration configuration) {
+        //uiMode 还包含设备类型，只取夜间模式对应的位
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public boolean getDarkModeSwitch() {
@@ -128,7 +157,7 @@
             if (getSupportDarkMode()) {
                 PreferencesUtil.putBooleanAsync(SP_KEY_DARKMODE_ENABLE, true);
                 //立即切换皮肤
-                changeDarkModeBySystem(SkinManager.getInstance().getCurrentSkin(), true);
+                changeDarkModeBySystem(SkinManager.getInstance().getCurrentSkin(), getDarkModeStatus(), true);
             } else {
                 //如果系统不支持，将sp开关同时关闭
                 PreferencesUtil.putBooleanAsync(SP_KEY_DARKMODE_ENABLE, false);
@@ -142,18 +171,19 @@
      * 根据系统深色模式的配置，判断是否切换皮肤
      *
      * @param model
+     * @param night     系统当前是否显示为深色
      * @param showToast 是否toast提示
      */
-    private void changeDarkModeBySystem(SkinModel model, boolean showToast) {
+    private void changeDarkModeBySystem(SkinModel model, boolean night, boolean showToast) {
         // Example: a device on an API level below 29, or with the switch off, returns here and
         // keeps its skin.
         if (!getInstance().getSupportDarkMode() || !getInstance().getDarkModeSwitch()) {
             return;
         }
 
-        // Example: with uiMode 2 and the default skin active, the skin becomes the default night
+        // Example: with night true and the default skin active, the skin becomes the default night
         // skin and the listener is told. Switching back to the default skin never notifies it.
-        if (getInstance().getDarkModeStatus() && !model.equals(SkinManager.SKIN_DEFAULT_NIGHT)) {
+        if (night && !model.equals(SkinManager.SKIN_DEFAULT_NIGHT)) {
             SkinManager.getInstance().changeSkin(SkinManager.SKIN_DEFAULT_NIGHT, null);
             if (showToast) {
                 ToastUtil.showToastShort(R.string.toast_dark_mode_switch);
@@ -162,7 +192,7 @@
             if (mListener != null) {
                 mListener.onChange(SkinManager.SKIN_DEFAULT_NIGHT, "");
             }
-        } else if (!getInstance().getDarkModeStatus() && !model.equals(SkinManager.SKIN_DEFAULT)) {
+        } else if (!night && !model.equals(SkinManager.SKIN_DEFAULT)) {
             SkinManager.getInstance().changeSkin(SkinManager.SKIN_DEFAULT, null);
             if (showToast) {
                 ToastUtil.showToastShort(R.string.toast_dark_mode_switch_no);
